When the location client cannot connect to Play services, for example because Play services are missing, disabled or out of date, the failure is only logged. The screen then never receives a fix: the location never counts as available, and a requested location-settings check waits forever. The user is never told why. When the failure can be fixed by the user, the screen should offer the fix the platform provides and then connect again. It should not prompt again after the user declines, and it should behave sensibly across stop/start and rotation.

Right now the client is built in onCreate with a connection-failed listener whose only action is a Timber warning carrying the error message. onStart calls connect on every start, and onStop disconnects. Location updates begin from onLocationClientConnected, from onResume, or after the settings dialog answers. In every case startLocationUpdates returns early unless the client is connected. So a client that fails to connect shuts off everything this class exists for.

The effects reach beyond the log line. lastFix stays null, so isLocationAvailable returns false for the whole life of the screen. getLastLocation falls back to the stored preference, so search screens rank results by an old position. checkLocationSettings sees a disconnected client, sets settingsCheckPending and returns. That flag is only consumed in onLocationClientConnected, so the check the main screen asks for on resume never happens. Nothing in the UI explains any of this.

Most of these failures can be fixed by the user. A ConnectionResult either carries its own resolution, a pending intent to start for a result, or has an error code that GoogleApiAvailability can turn into a dialog, such as "update Play services" or "enable Play services". The class already uses the same start-for-result pattern for the location-settings dialog, with REQUEST_CHECK_LOCATION_SETTINGS and an onActivityResult branch. So the natural shape is to treat a connection failure the same way, with its own request code and its own branch.

I considered leaving the failure handling to subclasses, since MainActivity builds its own client callbacks. But the listener that matters is the one on this class's location client. Every activity that extends this base (main, map, route, route planned, search entity, search point) would need the same handling. It belongs here, next to the client.

The handler gets a guard set first. If a resolution is already in progress, or the user has turned one down on this screen, or the activity is finishing, it only logs and returns. Otherwise, a result with hasResolution is started with startResolutionForResult under a new request code of 1001. I pick 1001 rather than 2 so it stays clear of small codes that subclasses or fragments may already use for their own requests. If starting the resolution throws SendIntentException, I clear the in-progress flag and do not reconnect on the spot. An immediate reconnect would fail the same way and could loop. The next onStart tries again anyway. A result without a resolution goes through isUserResolvableError. Only then do I ask getErrorDialog for a dialog with the same request code, keep a reference to it, and show it.

The dialog raises the hardest lifecycle question. Its button starts the fix as an activity for result, and the dialog dismisses itself. Backing out or touching outside cancels it instead. I use the cancel listener to mean "declined": it clears the in-progress flag and sets the declined flag. The dismiss listener only drops the stored reference. This way the stored dialog is non-null exactly while it is on screen. When the button path is taken, the in-progress flag stays set until onActivityResult arrives.

onStart must not connect while a resolution is on screen. Otherwise the new failure would raise a second prompt on top of the first, or reconnect before the user has done anything. So connect is skipped while resolvingConnectionError is set. onActivityResult runs after onStart when the resolution activity returns. Its new branch for 1001 clears the flag. On RESULT_OK it connects, unless the client is already connecting or connected. Any other result counts as a decline. The existing branch for the settings dialog stays exactly as it is, and subclasses already forward to super.onActivityResult, so the new branch is reached from every screen.

A plain Dialog does not survive the activity, unlike a dialog fragment. If the user presses home or rotates while it shows, the window would leak and the in-progress flag would stay set, so the screen would never connect again. onStop therefore dismisses a dialog that is still showing and clears the flag before it stops updates and disconnects. The next start then connects, fails again and shows a fresh dialog. Dismissing does not fire the cancel listener, so this is not counted as a decline.

Rotation during an activity-based resolution is the other case. The resolution activity returns to the new instance, which must also know not to connect early. I save both flags in onSaveInstanceState and read them back in onCreate when a saved state exists. The in-progress flag is saved only when no dialog is stored. On older platforms onSaveInstanceState runs before onStop, so a dialog can still be showing at that moment. That dialog will be dismissed in onStop, and restoring the flag as true would block connecting for good. The declined flag is always saved, so a rotation does not bring back a prompt the user already turned down.

Take, as an example, a device whose Play services are out of date. Today: connect fails, the warning is logged with the message, no updates are requested, and getLastLocation returns the stored preference. isLocationAvailable returns false on every call, and the settings check stays pending. With the new lines: the same warning is logged, then a dialog offering the update appears. The user updates and comes back with RESULT_OK, the client connects, and onLocationClientConnected pushes the last known location and requests updates. The pending settings check finally runs.

A second example is the user backing out of that dialog. The cancel listener marks the screen as declined. Later failures on this screen, after a stop and start, only log. So the app falls back to the stored location without nagging, exactly as it behaves today. A new screen instance starts with the declined flag cleared, so the user is asked again there, which seems right for a failure that blocks the feature.

Some failures cannot be fixed by the user: those without a resolution whose code is not user-resolvable, or where getErrorDialog returns null. These keep today's behaviour, a warning and nothing else. The warning text is unchanged. The public methods getLastLocation, getLocationSettingsRequest, checkLocationSettings and isLocationAvailable keep their signatures and results whenever the client connects normally. When it first fails and is then fixed, they start returning live data, which is the point. The class comment gains a sentence about failed connections, since it currently claims the client is simply kept connected.

A test should pin several things down. A failure with a resolution starts it once and does not connect on the following start. RESULT_OK for 1001 connects, and a cancelled result prevents further prompts. A showing dialog is dismissed on stop without counting as a decline, and the flags survive a saved-state round trip with the dialog case saved as not in progress. The existing settings-dialog result still starts updates only for its own code and RESULT_OK.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
@@ -13,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationListener;
@@ -30,7 +32,9 @@
  * Base of the screens that use the user's location, and the app's only location source. While
  * the activity is started it keeps a Play-services client connected and, once the location
  * permission is granted, receives fused location updates. Every fix goes to App.updateLocation
- * (the stream App.lastLocation) and is stored as the preferences' last location.
+ * (the stream App.lastLocation) and is stored as the preferences' last location. A failed
+ * connection that the user can fix (Play services missing, disabled or outdated) is offered to
+ * the user once per screen; after the fix the client connects again.
  */
 public abstract class BaseActivityWithLocation extends BaseActivity {
 
@@ -39,6 +43,13 @@
      * dialog with this code.
      */
     private static final int REQUEST_CHECK_LOCATION_SETTINGS = 1;
+    /**
+     * Answer of the Play-services screen or dialog that resolves a failed connection of the
+     * location client.
+     */
+    private static final int REQUEST_RESOLVE_CONNECTION_ERROR = 1001;
+    private static final String STATE_RESOLVING_CONNECTION_ERROR = "location_resolving_connection_error";
+    private static final String STATE_CONNECTION_ERROR_DECLINED = "location_connection_error_declined";
     private static final long UPDATE_INTERVAL_MS = 10000;
     private static final long FASTEST_UPDATE_INTERVAL_MS = 5000;
     /**
@@ -56,12 +67,30 @@
      * A settings check asked for before the client connected; it runs on connect.
      */
     private boolean settingsCheckPending = false;
+    /**
+     * A resolution of a failed connection is in progress; the client does not connect until it
+     * answers.
+     */
+    private boolean resolvingConnectionError = false;
+    /**
+     * The user turned down a resolution; later failures of this screen are only logged.
+     */
+    private boolean connectionErrorDeclined = false;
+    /**
+     * The connection error dialog while it is on screen.
+     */
+    @Nullable
+    private Dialog connectionErrorDialog;
 
     private final LocationListener locationListener = location -> onNewLocation(location);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resolvingConnectionError = savedInstanceState.getBoolean(STATE_RESOLVING_CONNECTION_ERROR, false);
+            connectionErrorDeclined = savedInstanceState.getBoolean(STATE_CONNECTION_ERROR_DECLINED, false);
+        }
         locationRequest.setInterval(UPDATE_INTERVAL_MS);
         locationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL_MS);
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
@@ -81,7 +110,7 @@
                 .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
                     @Override
                     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-                        Timber.w("location client: connection failed %s", connectionResult.getErrorMessage());
+                        onLocationClientConnectionFailed(connectionResult);
                     }
                 })
                 .addApi(LocationServices.API)
@@ -91,7 +120,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        locationClient.connect();
+        if (!resolvingConnectionError) {
+            locationClient.connect();
+        }
     }
 
     /**
@@ -106,14 +137,37 @@
 
     @Override
     protected void onStop() {
+        if (connectionErrorDialog != null) {
+            // A dialog does not outlive the screen; the next start fails again and shows a new one.
+            connectionErrorDialog.dismiss();
+            connectionErrorDialog = null;
+            resolvingConnectionError = false;
+        }
         stopLocationUpdates();
         locationClient.disconnect();
         super.onStop();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVING_CONNECTION_ERROR, resolvingConnectionError && connectionErrorDialog == null);
+        outState.putBoolean(STATE_CONNECTION_ERROR_DECLINED, connectionErrorDeclined);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_RESOLVE_CONNECTION_ERROR) {
+            resolvingConnectionError = false;
+            if (resultCode == Activity.RESULT_OK) {
+                if (!locationClient.isConnecting() && !locationClient.isConnected()) {
+                    locationClient.connect();
+                }
+            } else {
+                connectionErrorDeclined = true;
+            }
+        }
         if (requestCode == REQUEST_CHECK_LOCATION_SETTINGS && resultCode == Activity.RESULT_OK) {
             startLocationUpdates();
         }
@@ -135,6 +189,44 @@
             settingsCheckPending = false;
             checkLocationSettings();
         }
+    }
+
+    /**
+     * Offers the user the fix of a failed connection: the result's own resolution, else the
+     * Play-services error dialog. Only one is shown at a time, and none after the user declined.
+     */
+    private void onLocationClientConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        Timber.w("location client: connection failed %s", connectionResult.getErrorMessage());
+        if (resolvingConnectionError || connectionErrorDeclined || isFinishing()) {
+            return;
+        }
+        if (connectionResult.hasResolution()) {
+            try {
+                resolvingConnectionError = true;
+                connectionResult.startResolutionForResult(this, REQUEST_RESOLVE_CONNECTION_ERROR);
+            } catch (IntentSender.SendIntentException e) {
+                Timber.w(e, "location client: resolution");
+                resolvingConnectionError = false;
+            }
+            return;
+        }
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int errorCode = connectionResult.getErrorCode();
+        if (!availability.isUserResolvableError(errorCode)) {
+            return;
+        }
+        Dialog dialog = availability.getErrorDialog(this, errorCode, REQUEST_RESOLVE_CONNECTION_ERROR);
+        if (dialog == null) {
+            return;
+        }
+        resolvingConnectionError = true;
+        connectionErrorDialog = dialog;
+        dialog.setOnCancelListener(d -> {
+            resolvingConnectionError = false;
+            connectionErrorDeclined = true;
+        });
+        dialog.setOnDismissListener(d -> connectionErrorDialog = null);
+        dialog.show();
     }
 
     private void onNewLocation(@NonNull Location location) {
